The map only hands out one kind of iterator: a forward snapshot from the current head to the current tail. The file already defines a reverse iterator and an iterator that follows the live list, but the map never creates or registers either one. Anyone who builds one by hand gets no removal notifications, so it can stop early or go wrong when an entry is removed mid-iteration. The map should offer newest-to-oldest iteration and iteration that also sees entries added later. Both must stay as safe under removal as iterator() is today.

Today iterator() is the only entry point. It builds a ForwardIterator over head and tail, puts it in the weak iterators map, and returns it. remove() walks that map and calls onRemoved on every listener before it relinks the neighbours and clears the removed node's links. That ordering is what makes iteration safe: a registered iterator can step off the removed node while its prev and next still point into the list. The class also defines DescendingIterator, which swaps advance and retreat, and the inner WeakIterator, which reads head and next links live. Nothing in the map constructs either of them.

The gap is real, not just cosmetic. A caller who wants reverse order has to write new DescendingIterator<>(tail, head) themselves, and that iterator is never put in iterators. Take a map of a=1, b=2, c=3. An unregistered descending iterator returns c and leaves its cursor on b. If b is then removed, nobody tells the iterator. remove() sets b.next and b.prev to null. The next call to next() returns the stale b, then computes advance(b), which is b.prev and now null. The cursor becomes null and a is never returned. If the same iterator is registered, onRemoved sees cursor == entry. Since last is a and not b, nextNode() returns advance(b), which is still a at that moment. The following next() then yields a, as it should.

WeakIterator has the same weakness. With an unregistered one sitting on b, removing b clears b.next, so hasNext() returns false and c is lost. When it is registered, onRemoved steps current back to a. Then next() follows a.next, which by then is c. The whole point of WeakIterator is to pick up nodes appended after it starts, which iterator() deliberately does not do because its end marker is the tail at creation time. So there is no safe way today to iterate while new entries arrive.

The fix is to give the map two factory methods beside iterator(): descendingIterator() and iteratorWithAdditions(). Each builds the matching iterator, puts it in iterators with the same false value, and returns it as Iterator<Map.Entry<K, V>>. descendingIterator() passes tail as the cursor and head as the end marker. That matches how BaseIterator reads its arguments: it returns nodes from cursor through last inclusive, stepping with advance, which for DescendingIterator is prev. WeakIterator is an inner class, so new WeakIterator() inside the map binds it to this map's head, and its default constructor already starts it with started set to true.

I considered a flag on iterator() or an overload that takes a direction. I prefer separate methods. iterator() is final, it is what equals, hashCode and toString use, and its snapshot behaviour must not change. The three iteration modes also differ in more than direction: the additions-aware one has no end marker at all. Named methods keep the existing contract untouched and make each behaviour explicit at the call site.

Edge cases. On an empty map descendingIterator() gets cursor null and last null, so hasNext() is false right away, just as with iterator(). If the single remaining node is removed under a descending iterator that is about to return it, the branch where last == entry && entry == cursor clears both fields. For a descending iterator, removing the end marker head calls retreat, which here is next. That pulls the marker toward the cursor onto a live node, so the existing onRemoved logic already covers this direction without changes. For iteratorWithAdditions() on an empty map, hasNext() is false at first. After a putIfAbsent it becomes true, because started is still set and head is no longer null. On a map holding a=1, an iterator from iteratorWithAdditions() returns a. If b=2 is then added, hasNext() becomes true and next() returns b. An iterator() created at the same moment would stop after a, because its last is a.

HashIndexedMap overrides putIfAbsent and remove but calls super.remove, so notifications still reach the new iterators in that subclass. Its index lookup does not touch iteration. Neither new method needs overriding there, and I mark them final like iterator(). The weak map compares listeners by identity, so registering many iterators is harmless, and they drop out once unreachable. WeakIterator holds the map through its outer reference, but that does not keep the iterator itself alive as a weak key.

Several comments need updating to stay true. The header comment says each iterator() call registers a ForwardIterator. It should name all three factories. The comment on iterators should say it holds every kind of iterator the map hands out. The DescendingIterator and WeakIterator docs should say how to obtain a registered instance. Otherwise a reader may keep constructing them directly and lose the removal handling.

Tests should pin down several cases. descendingIterator() over a, b, c yields c, b, a. Removing the entry under the cursor mid-descent still reaches the rest. Removing head while descending ends cleanly. An empty map gives no elements. For iteratorWithAdditions(), entries added after creation appear in insertion order, including after the iterator had reached the old tail. Removing the current entry continues with its successor, and removing head while positioned on it restarts at the new head. One more check should confirm that iterator() still ignores later additions.

@@ -1,8 +1,10 @@
 /*
  * Maps keys to values in a doubly linked list of Node kept in insertion order, with iterators that
  * stay valid when entries are removed mid-iteration. Each iterator() call registers a
- * ForwardIterator in a weak map, and remove() notifies every registered listener before unlinking
- * the node, so an iterator can move its cursor and end marker off it. findEntry scans from head
+ * ForwardIterator, each descendingIterator() call a DescendingIterator and each
+ * iteratorWithAdditions() call a WeakIterator in a weak map, and remove() notifies every
+ * registered listener before unlinking the node, so an iterator can move its cursor and end
+ * marker off it. findEntry scans from head
  * comparing keys with equals, so lookup is linear unless a subclass overrides it. equals, hashCode
  * and toString all walk the list through iterator().
  */
@@ -31,7 +33,8 @@
     @Nullable
     public Node<K, V> tail;
 
-    // Live iterators, held weakly, that are told about removals.
+    // Live iterators of every kind handed out by this map, held weakly, that are told about
+    // removals.
     public final WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
 
     /**
@@ -286,7 +289,8 @@
 
     /**
      * Swaps link directions relative to ForwardIterator, so it walks by prev links from cursor
-     * toward last.
+     * toward last. descendingIterator() creates one running from tail to head and registers it,
+     * so removals keep it valid; one built directly is not told about removals.
      */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
 
@@ -307,7 +311,9 @@
 
     /**
      * Reads the live list of the enclosing map one node at a time, so it also reaches nodes
-     * appended after it began; started means the next call returns head.
+     * appended after it began; started means the next call returns head. iteratorWithAdditions()
+     * creates one and registers it, so removals keep it valid; one built directly is not told
+     * about removals.
      */
     public final class WeakIterator extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Node<K, V> current;
@@ -389,6 +395,33 @@
         // registering it lets remove() adjust it, and the weak key drops it once it is
         // unreachable.
         ForwardIterator<K, V> iterator = new ForwardIterator<>(head, tail);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator over the entries from newest to eldest. Like iterator(), it stops at the
+     * head as it is now and stays valid when entries are removed during iteration.
+     */
+    @NonNull
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Starts at the tail and walks prev links down to the current head; registering it lets
+        // remove() move its cursor and end marker off a removed node.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns an iterator over the entries in insertion order that also returns entries added by
+     * putIfAbsent after it was created, and stays valid when entries are removed during
+     * iteration.
+     */
+    @NonNull
+    public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        // Follows the live links instead of a fixed end marker; registering it lets remove() step
+        // it back off a removed node.
+        WeakIterator iterator = new WeakIterator();
         iterators.put(iterator, false);
         return iterator;
     }
